Each of the three Google Places lookups only tells its listener about a failure when the failure is an ApiException. If a request fails with any other exception, or the nearby-place task ends without success and carries no ApiException, no callback is made at all. A screen that shows a spinner until onGetPlaceByIdFinish, onSearchFinish or onGetNearByPlaceFinish arrives then waits forever. Every failed request should answer its listener with null, as an ApiException failure already does, so callers can always leave their waiting state. The class and method comments should describe this.

Today all three lookups decide whether to answer a failure by its type. In getGooglePlaceByPlaceId the OnFailureListener checks `exception instanceof ApiException`. Only inside that branch does it call onGetPlaceByIdFinish(null). It also calls apiException.getStatusCode() and throws the value away. The keyword search has the same shape: onSearchFinish(null) is nested inside the instanceof test. In getCurrentPlace the completion listener's else branch takes task.getException() and again calls onGetNearByPlaceFinish(null) only for an ApiException. The comments even say this outright: "A failure of any other exception type produces no callback at all" and "Any other failure leaves the listener uncalled".

That is a real gap. A Task can fail with exceptions that are not ApiException, and the caller has no way to tell a dropped failure from a slow request. The listener contract already reserves null for failure. The onSuccess of the keyword search notes that an empty result is an empty list and that null means failure. So the fix is to use that null for every failure, not just one exception type.

There is a narrower option: add more instanceof branches for specific exception types. I reject it. The caller's need does not depend on the type. It only needs to know the request is over and produced nothing. Making the callback unconditional covers every current and future exception type in one rule. The type test stays only where it adds something. For an ApiException I print the status code that is currently read and discarded. For any other exception I print the exception itself. The getCurrentPlace branch simply prints whatever task.getException() returns, as it already does for ApiException.

getCurrentPlace has one more case. Its else branch runs for any completion that is not successful, and a cancelled task reports no exception, so task.getException() is null there. `null instanceof ApiException` is false, so today that case is silent too. With the callback moved out of the type test, it now also answers null. The printed text then shows "null", which is harmless. No cancellation token is passed to any request here, so cancellation is unlikely in practice. The failure listeners of the other two lookups are only triggered by failures, so they need no separate cancel handling.

Examples. Suppose fetchPlace fails with an ApiException. Today the listener gets onGetPlaceByIdFinish(null). After the change it still gets null, and the status code is also printed. Suppose the same request fails with a plain RuntimeException. Today nothing is delivered and the caller hangs. After the change the caller receives onGetPlaceByIdFinish(null), exactly like the ApiException case. A keyword search that fails with a non-ApiException moves the same way, from silence to onSearchFinish(null).

The early returns stay as they are. These are a null placeId, empty countryCode or keyword, and a null placesClient. They are documented as returning without a callback, and the class header explicitly says a missing client means no callback. Changing that would be a separate decision about argument validation, not about request failure. The synchronous null in getCurrentPlace when the permission is missing is also left alone. Successful results do not change, including the empty list for zero predictions.

Several comments need to change. The class header says a request failing "with an ApiException" gets null. It should now say any failure does. Both inline comments that promise silence for other exception types become false and must be rewritten. The onSuccess comment that says null is "reserved for an ApiException failure" should now say null means any failed request. Nothing about the listener interface or the public method signatures changes. Callers that already handle null therefore need no adjustment. They simply receive it in more cases.

A test should mock PlacesClient so each Task fails with a non-ApiException and assert that the matching callback fires once with null. It should also check that an ApiException failure still yields exactly one null callback. Another case should complete the current-place task unsuccessfully with no exception and assert onGetNearByPlaceFinish(null). For the success paths, checks that no null callback appears guard against double delivery.

@@ -3,8 +3,8 @@
  * objects: details for one place id, autocomplete predictions for a keyword within a country, and
  * the places likely at the device's position. The constructor builds the one PlacesClient that all
  * lookups share. Each lookup returns at once with no callback when that client is null. Results
- * reach the listener set through setLocationInterface. When a request fails with an ApiException,
- * the matching callback receives null instead of a result.
+ * reach the listener set through setLocationInterface. When a request fails, whatever the
+ * exception type, the matching callback receives null instead of a result.
  */
 package cn.cyrenia.takeawayplatform.util.location;
 
@@ -131,14 +131,16 @@
 		     }).addOnFailureListener(new OnFailureListener() {
 		       @Override
 		       public void onFailure(@NonNull Exception exception) {
-		         // Only an ApiException reaches the listener. A failure of any other exception
-		         // type produces no callback at all.
+		         // Every failure reaches the listener as null, whatever the exception type. For an
+		         // ApiException the status code is printed as well.
 		         if (exception instanceof ApiException) {
 		           ApiException apiException = (ApiException) exception;
-		           apiException.getStatusCode();
-		           if(locationInterface!=null)
-						locationInterface.onGetPlaceByIdFinish(null);
+		           System.out.println(">>>getGooglePlaceByPlaceId 失败, statusCode:"+apiException.getStatusCode());
+		         } else {
+		           System.out.println(">>>getGooglePlaceByPlaceId 失败: "+exception);
 		         }
+		         if(locationInterface!=null)
+					locationInterface.onGetPlaceByIdFinish(null);
 		       }
 		     });
 	}
@@ -182,7 +184,7 @@
 		                @Override
 		                public void onSuccess(FindAutocompletePredictionsResponse response) {
 		            		// When there are no predictions, the listener gets an empty list, not
-		            		// null. Null is reserved for an ApiException failure.
+		            		// null. Null is reserved for a failed request.
 		            		List<BaiduiAddressVo> result = new ArrayList<BaiduiAddressVo>();
 		                	
 		                	for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -208,10 +210,10 @@
 		            }).addOnFailureListener(new OnFailureListener() {
 		                @Override
 		                public void onFailure(@NonNull Exception exception) {
-		                    if (exception instanceof ApiException) {
-		                        if(locationInterface!=null)
-		                    		locationInterface.onSearchFinish(null);
-		                    }
+		                    // Any failure, not only an ApiException, is answered with null.
+		                    System.out.println(">>>>>getSearchByKeyword 失败>>>>>"+exception);
+		                    if(locationInterface!=null)
+		                    	locationInterface.onSearchFinish(null);
 		                }
 		            });
 		        }
@@ -264,14 +266,13 @@
 		                	 locationInterface.onGetNearByPlaceFinish(list);
 		             } else {
 		                 Exception exception = task.getException();
-		                 // As with the other lookups, only an ApiException produces the null
-		                 // callback. Any other failure leaves the listener uncalled.
-		                 if (exception instanceof ApiException) {
-		                		System.out.println(">>>>>附近位置查询结束>>>>>>exception>: "+exception);
-
-		         			if(locationInterface!=null)
-		         				locationInterface.onGetNearByPlaceFinish(null);
-		                 }
+		                 // As with the other lookups, any unsuccessful completion produces the null
+		                 // callback, whatever the exception type. The exception may itself be null
+		                 // when the task did not fail with one.
+		                 System.out.println(">>>>>附近位置查询结束>>>>>>exception>: "+exception);
+
+		                 if(locationInterface!=null)
+		                	 locationInterface.onGetNearByPlaceFinish(null);
 		             }
 		         });
 		     } else {
